The two random percentage helpers are documented to return values in [0, 100), but they can return exactly 100.0. A draw just below 100 rounds up when narrowed to float. Both helpers should always return a float strictly below 100, so callers can rely on the half-open range.

Both randomPercent and randomPercentB multiply Math.random() by 100 in double precision and then cast the product to float. Math.random() lies in [0, 1), so the double product is in [0, 100). Their comments are right about that. The problem is the narrowing cast, which rounds to the nearest float. Floats between 64 and 128 are spaced 2^-17 apart, about 7.6e-6. Any double within half that step below 100 therefore rounds to 100.0f. For example, Math.random() returning 0.99999999 gives a product of 99.999999. That is only 1e-6 below 100, so today the cast yields 100.0f. A middle value such as 0.5 gives 50.0f and is unaffected. The case is rare, but it breaks the documented upper bound. A caller that uses the result as an exclusive bound or a bucket index would then see an out-of-range value.

The fix is to take the float result and, if it reaches 100.0f, replace it with Math.nextDown(100.0f), the largest float below 100 (about 99.99999). With the 0.99999999 draw the helpers then return about 99.99999 instead of 100.0f, and 0.5 still gives 50.0f. One alternative is to redraw until the float is below 100. That would spread the rare cases over the whole range, but it makes the call loop on an unbounded number of draws. Clamping keeps one draw per call. It only moves a tiny sliver of probability onto the top float, which already receives values from just below it. Scaling by a smaller constant would shift every value and is not what the helpers promise.

The two methods are copies of the same logic, so both need the same guard. Otherwise randomPercentB would keep the bug while its comment claims it matches randomPercent. Both comments need to describe the rounding and the clamp. Java's Math.nextDown(float) is in the standard library, so no import is needed. A test cannot force Math.random to a chosen value. It can sample many calls and assert each result is at least 0 and strictly below 100. The clamping expression itself can be checked by confirming that casting 99.999999 to float gives 100.0f and that the clamp turns it into Math.nextDown(100.0f).

@@ -172,8 +172,14 @@
 
     // 随机生成百分比数字
     float randomPercent() {
-        // Math.random lies in [0, 1), so the product before the float cast lies in [0, 100).
-        return (float) (Math.random() * 100);
+        // Math.random lies in [0, 1), so the product before the float cast lies in [0, 100). The
+        // cast rounds to the nearest float, and products within half a float step of 100 round up
+        // to 100.0f, so those are clamped to the largest float below 100 to keep [0, 100).
+        float percent = (float) (Math.random() * 100);
+        if (percent >= 100.0f) {
+            percent = Math.nextDown(100.0f);
+        }
+        return percent;
     }
 
     // 反转数组（变量名替换版）
@@ -227,8 +233,12 @@
     // 随机生成百分比数字
     float randomPercentB() {
         // The 100.0f literal is widened to double before the multiply, so the range matches
-        // randomPercent.
-        return (float) (Math.random() * 100.0f);
+        // randomPercent. A product that rounds up to 100.0f in the cast is clamped the same way.
+        float percent = (float) (Math.random() * 100.0f);
+        if (percent >= 100.0f) {
+            percent = Math.nextDown(100.0f);
+        }
+        return percent;
     }
 
     // 回文判断（带空值检查）
